The coupon apply button becomes active as soon as the input holds any character at all, so a single space or one stray letter invites the shopper to submit something that cannot be a real code. Blank input should leave the button grey and disabled, just as empty input does, and spaces around a code should not count towards its length. A screen should also be able to state the shortest code it accepts when it sets up the watcher, with anything below one refused as an illegal argument. Screens that state nothing should need only one non-blank character.

The watcher decides the state of the apply button from one number, the raw length of the editable, and one comparison, whether that number is greater than zero. That makes the rule "there is some text", which is looser than the rule the button needs, "there is something here that could be a coupon code". The gap shows in two ways: whitespace counts as text, and there is no way to say that a code has a shortest sensible length.

Take an input of two spaces. Under the present lines the length is 2, the comparison with 0 holds, and the button takes the button colour and is enabled. The shopper sees an active button over a field that looks empty. Once surrounding whitespace is left out, the same input counts as 0, which is below any permitted minimum, so the button goes grey and stays disabled. A code such as "SAVE10" gives 6 before and after, and with a space on either side it gives 8 today and 6 afterwards.

The second half is an option and not a new fixed number. I have no basis in this class for deciding that every coupon has at least four characters, and a hard limit could lock out a valid short code. So the existing one-argument constructor keeps its signature and passes a minimum of 1, and a second constructor takes the minimum from the screen. With a minimum of 4, "SAV" counts as 3 and keeps the button disabled, while "SAVE10" enables it. Under the present lines both enable it, because 3 and 6 are each above zero.

With a minimum of 1, the new comparison of greater than or equal matches the old greater than zero for every whole number. The only difference for a screen using the one-argument constructor therefore comes from the counting: input made up solely of whitespace no longer enables the button. That is a visible change in behaviour, but it is the one being asked for, and any input with a non-blank character in it still enables the button as it does now.

For the counting I prefer the platform's TextUtils.getTrimmedLength to converting the editable to a string and trimming that. It accepts any CharSequence, gives the length directly, and avoids copying the text on each keystroke just to throw it away. It treats characters up to and including the ordinary space as trimmable, the same range as String.trim, so tabs and newlines are covered. A non-breaking space is not, and would still count as a character; I accept that, since it is an unlikely thing to type into a coupon field. Whitespace inside a code also still counts, because only the two ends are skipped.

The editable itself must stay untouched. Stripping the spaces out of the field from within afterTextChanged would trigger the watcher again and move text under the shopper's cursor. Measuring without modifying keeps this a pure decision about the button. It does mean that a code typed with a trailing space is still in the field with that space when the button is pressed. Whether the click handling trims it before sending is something to check separately; this work neither improves nor worsens that.

A minimum of zero or less needs an answer, because the comparison would then hold for empty input and the button would be active over an empty field, which contradicts the whole point of the class. I would rather refuse such a value in the constructor with an IllegalArgumentException that includes the number than quietly raise it to 1, since it can only be a mistake in the calling code. The one-argument constructor always passes 1, so it can never run into this. The null handling is left alone: a null editable still leaves num null and reaches the same b.k call before any comparison.

Several comments would become false and have to move with the behaviour. The header says the button is enabled while the input has text, the example beside the comparison explains only the zero and non-zero cases, and the remark by the click listener says it fires only while text is present. Each should speak of a long enough code instead. The listener is still replaced after every edit whichever way the decision goes, so that part of the remark remains correct.

A test should pin down the boundary more than the colours. With the one-argument constructor, an empty string and "  " should leave the button disabled, and "A" should enable it. With a minimum of 4, "SAV" and " SAV " should leave it disabled, while "SAVE" should enable it, which guards against the comparison being off by one. Shortening "SAVE" back to "SAV" should disable the button again. Finally, constructing with 0 should throw, and constructing with 1 should behave exactly like the one-argument form.

@@ -1,12 +1,14 @@
 /*
- * Keeps the coupon apply button in step with the coupon input. While the input has text, the
- * button uses the button colour and is enabled; when the input is empty, it uses the grey colour
- * and is disabled. After each edit, a fresh click listener is attached to the button. Every step
+ * Keeps the coupon apply button in step with the coupon input. While the input holds a long enough
+ * code, the button uses the button colour and is enabled; otherwise it uses the grey colour and is
+ * disabled. Whitespace around the code does not count towards its length, so blank input is treated
+ * like empty input. After each edit, a fresh click listener is attached to the button. Every step
  * reads the fragment's binding, so edits must only arrive while that binding is set.
  */
 package com.app.pepperfry.cart.fragment.coupon;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -23,8 +25,33 @@
      */
     public final CouponFragment fragment;
 
+    /**
+     * The fewest characters, not counting surrounding whitespace, that enable the button.
+     */
+    private final int minCodeLength;
+
+    /**
+     * Enables the button as soon as the input holds any character other than whitespace.
+     */
     public CouponTextWatcher(CouponFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Enables the button once the code in the input reaches the given length.
+     *
+     * @param fragment      the coupon screen whose button is kept in step with its input
+     * @param minCodeLength the fewest characters, not counting surrounding whitespace, that enable
+     *                      the button; at least 1
+     * @throws IllegalArgumentException if minCodeLength is below 1, since empty input would then
+     *                                  enable the button
+     */
+    public CouponTextWatcher(CouponFragment fragment, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
         this.fragment = fragment;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override // com.app.pepperfry.util.adapters.TextWatcherAdapter, android.text.TextWatcher
@@ -32,12 +59,14 @@
         // A null editable leaves num null, so a non-null Editable is expected from the text field.
         Integer num = null;
         if (editable != null) {
-            num = Integer.valueOf(editable.length());
+            // Whitespace around the code is left out: "  " counts as 0 and " SAVE10 " as 6.
+            num = Integer.valueOf(TextUtils.getTrimmedLength(editable));
         }
         b.k(num);
-        // For example, typing "SAVE10" gives length 6, which enables the button with the button
-        // colour. Deleting every character gives length 0, which greys and disables it.
-        if (num.intValue() > 0) {
+        // For example, with a minimum of 4, typing "SAVE10" gives length 6, which enables the
+        // button with the button colour. Cutting it back to "SAV" gives length 3, which greys and
+        // disables it. Length 0 is below every permitted minimum.
+        if (num.intValue() >= this.minCodeLength) {
             TenureListBinding tenureListBinding = this.fragment.binding;
             if (tenureListBinding != null) {
                 PfTextView pfTextView = tenureListBinding.footer.applyButton;
@@ -77,7 +106,7 @@
         if (tenureListBinding5 != null) {
             // A new listener replaces the old one after every edit, whether the button is enabled
             // or not. A disabled view does not deliver clicks, so the listener only fires while
-            // text is present.
+            // a long enough code is present.
             tenureListBinding5.footer.applyButton.setOnClickListener(new MultiActionClickListener2(couponFragment, 1));
         } else {
             b.w("binding");
